The rating step can report more than one answer for a single question. Every tap on a value schedules its own submission half a second later, so tapping 3 and then 8 sends both, and every tapped item stays drawn as selected. Pressing close during that half second reports a skip and then the answer anyway. Pressing close after the answer was sent reports a skip too. If the step is torn down before the delay ends, the answer still fires. Each step should report exactly one outcome, and the highlight should always match the value that will be sent.

Today a tap on a rating goes through highlightFrom into highlightRating. That method swaps the item's background for a selected variant, or for a band-colored one on a colored scale. It then builds a fresh Handler and posts a lambda that calls submitRating 500 ms later. Nothing keeps that lambda, so nothing can cancel it. The inline comment says it plainly: each tap posts its own submission. submitRating builds a one-element list and calls onAnswer with the skip flag false, and skip calls onAnswer with the flag true and an empty list. Neither one checks whether this step has already reported something.

A few cases follow directly from that. On a scale from 1 to 5, tapping 2 and then 4 within half a second gives two onAnswer calls, ["2"] and then ["4"], both for the same questionId and questionNumber. Both items also stay drawn as selected, because nothing restores the first one's background. Tapping 7 and then the close button inside the window gives a skip at once and ["7"] afterwards. Tapping 7, waiting, and then pressing close gives ["7"] followed by a skip. The listener probably advances to the next question on each call, so a second report for the same index can skip a question or record contradictory data.

What I want is simple. There is at most one pending submission per view, and at most one outcome reported per view. The highlight should track the selection the user is actually making. I considered disabling every rating item after the first tap, but that takes away the chance to change one's mind during the delay, and the delay probably exists for exactly that: to show the selection before moving on. So a new tap should move the selection and replace the pending submission, not be refused.

For that the view needs a little state. I am adding one Handler field, created with the view, instead of a new Handler per tap, so that removeCallbacks can reach what was posted. A Runnable field holds the pending submission. The item currently drawn as selected is kept, together with the background it had before it was selected. Finally, an answered flag is set once either an answer or a skip has gone out.

To restore the previous item I store its Drawable rather than recomputing it. Recomputing would mean threading optionBorderColor, optionBackgroundColor, the panel background color and the colorful flag through to a helper. It would also mean repeating the left, middle and right edge choice a third time, plus the band selection on a colored scale. Capturing rating.getBackground() just before overwriting it gives back exactly what the constructor drew, colored or plain, whichever edge drawable it used. That needs android.graphics.drawable.Drawable imported.

highlightRating gains two guards before it draws anything. If the step has already answered, the tap is ignored. If the tapped item is the one already selected, the pending submission is left as it is, so a double tap neither restarts the timer nor reports twice. Otherwise the current selection is cleared, which cancels its pending submission and puts its old background back. Then the new item is recorded and drawn as before, and its submission is kept in the field and posted on the shared handler. The band colors, the parseColor calls and the choice of edge drawable are untouched.

submitRating marks the step answered and clears the pending field before calling onAnswer. It also returns early if the step is already answered, which guards against a submission that runs after a skip. skip now returns if an answer is already out. Otherwise it cancels any pending submission and marks the step answered before reporting. The close button still goes through skipFrom, and skipFrom and highlightFrom keep their public signatures. So close during the delay now reports only the skip, and close after the answer is a no-op.

There is also the lifecycle case. If the host drops the view before the 500 ms pass, the lambda still calls the listener with a questionNumber that may no longer be current. I override onDetachedFromWindow to clear the selection, which cancels the pending submission and un-highlights the item. I chose to clear rather than only cancel for one reason. If the view is attached again, a highlighted item with no pending submission would be stuck: a tap on it would hit the same-item guard and do nothing. With the selection cleared, the user can simply tap again. A step that had already answered stays answered.

As for threading, the handler is now created in the field initializer and so binds to the Looper of the thread that builds the view. That is probably the UI thread, since the constructor inflates a layout. Before, the handler was built in the click path, which is certainly the UI thread. In practice both are the main thread, and all the new state is touched only from clicks, posted runnables and onDetachedFromWindow, so no synchronization is needed. I am updating the comment beside postDelayed to say where the handler comes from and that only the latest selection keeps a pending submission.

With these changes, the 1 to 5 example plays out differently. Tapping 2 and then 4 quickly yields a single onAnswer with ["4"] and the skip flag false, and item 2 gets its plain background back. Tapping 7 and then close within the window yields one onAnswer with questionId, questionNumber, true and an empty list, and nothing after it. Tapping 7 and waiting yields ["7"], and a later close reports nothing. A single tap with no other interaction behaves as it does today: one submission 500 ms later with the decimal string of the value.

There are edge cases. A scale where start equals end has one item, and tapping it twice still reports once. A scale where start exceeds end has no items, so only close can report, and it reports once. On a colored 0 to 10 scale the restored background is the constructor's band fill with the panel-colored border, because that is what getBackground() returned at the moment of selection. If parseColor throws on a bad color string, it throws during construction, before any selection state exists, just as today.

Callers will notice the behavior change. The listener receives at most one callback per rating step where it could previously receive several. close no longer reports a skip once an answer has gone out. A pending answer is dropped when the view leaves the window. These are the intended outcomes, and nothing about the reported values or argument order changes.

A test should drive the view on a looper it can advance. It should tap one item and then another, advance 500 ms, and check for exactly one onAnswer carrying the second value. It should check the first item's background is the same Drawable instance it had before the tap. It should tap and press close before advancing, then check for one skip call and no answer after advancing. It should tap, advance, press close, and check that only the answer arrived. Finally it should tap, detach, advance, and check that no call happened.

I am also amending the class header comment. It should mention that a new tap before submission moves the selection, and that each step reports only once. That way the overview at the top stays true to what the view now does.

@@ -3,14 +3,17 @@
  * questionNumber with media, description, progress and optional end labels, then adds one tappable
  * TextView per value from scaleRangeStart to scaleRangeEnd inclusive. Tapping a value calls
  * highlightRating, which redraws that item as selected and posts submitRating 500 ms later on a
- * Handler; submitRating then sends the value to AnswerListener.onAnswer. The close button goes
- * through skipFrom to skip instead. A 0 to 10 scale with colored set paints its items in three
+ * Handler; submitRating then sends the value to AnswerListener.onAnswer. Tapping another value
+ * before that restores the previous item and replaces the pending submission. The close button goes
+ * through skipFrom to skip instead. Each step reports once: after an answer or a skip, further taps
+ * and the close button are ignored. A 0 to 10 scale with colored set paints its items in three
  * bands taken from the question's color strings.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,16 @@
 
 public class RatingView extends LinearLayout {
     public Question q;
+
+    // Posts the delayed submission; kept so a pending one can be cancelled.
+    private final Handler submitHandler = new Handler();
+    // The submission waiting to run, or null when nothing is pending.
+    private Runnable pendingSubmit = null;
+    // The item currently drawn as selected and the background it had before it was selected.
+    private TextView selectedRating = null;
+    private Drawable selectedRatingBackground = null;
+    // Set once an answer or a skip has been reported; after that nothing else is reported.
+    private boolean answered = false;
 
     public RatingView(Context context, Integer questionNumber, List<Question> questions, AnswerListener answerListener, Boolean notLabelled) {
         super(context);
@@ -169,13 +182,26 @@
     }
 
     /**
-     * Reports a skip: the flag is true and the list is empty.
+     * Reports a skip: the flag is true and the list is empty. A pending rating submission is
+     * cancelled first, and nothing is reported if this step has already answered.
      */
     private void skip(AnswerListener answerListener, Integer questionNumber) {
+        if (answered) return;
+        cancelPendingSubmit();
+        answered = true;
         answerListener.onAnswer(this.q.questionId, questionNumber , true, new ArrayList<String>());
     }
 
     private void highlightRating(int i, TextView rating, int optionBorderColor, int optionBackgroundColor, boolean colorful, AnswerListener answerListener, Integer questionNumber) {
+        if (answered) return;
+        // A second tap on the item already selected keeps the submission that is pending.
+        if (rating == selectedRating) return;
+
+        // Un-highlight the previous choice and drop its submission before selecting this one.
+        clearSelection();
+        selectedRating = rating;
+        selectedRatingBackground = rating.getBackground();
+
         // Picks the selected variant of the same edge drawable the constructor chose, using the
         // same start, end or middle test.
         if(i == q.scaleRangeStart) {
@@ -197,17 +223,48 @@
         }
 
         // submit shortly after the selection has been shown
-        Handler handler = new Handler();
-        // Handler() binds to the calling thread's Looper, here the UI thread that ran the click,
-        // so submitRating runs there after 500 ms; each tap posts its own submission.
-        handler.postDelayed(() -> RatingView.this.submitRating(i, answerListener, questionNumber), 500);
+        // submitHandler was created with the view, on the UI thread, so submitRating runs there
+        // after 500 ms; only the latest selection keeps a pending submission.
+        pendingSubmit = () -> RatingView.this.submitRating(i, answerListener, questionNumber);
+        submitHandler.postDelayed(pendingSubmit, 500);
     }
 
     private void submitRating(int i, AnswerListener answerListener, Integer questionNumber) {
+        if (answered) return;
+        pendingSubmit = null;
+        answered = true;
         List<String> resp = new ArrayList<>();
         // The value goes as its decimal string, so tapping 7 sends ["7"] with the skip flag false.
         resp.add(String.valueOf(i));
         answerListener.onAnswer(this.q.questionId, questionNumber , false , resp);
+    }
+
+    /**
+     * Cancels the pending submission and gives the selected item back the background it had
+     * before it was selected.
+     */
+    private void clearSelection() {
+        cancelPendingSubmit();
+        if (selectedRating != null) {
+            selectedRating.setBackground(selectedRatingBackground);
+            selectedRating = null;
+            selectedRatingBackground = null;
+        }
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    // A view that leaves the window must not report an answer afterwards; the selection is
+    // cleared too, so the item can be tapped again if the view comes back.
+    @Override
+    protected void onDetachedFromWindow() {
+        clearSelection();
+        super.onDetachedFromWindow();
     }
 
     public static void skipFrom(RatingView view, AnswerListener answerListener, Integer questionNumber) {
